A gesture plays once at a fixed pace and then closes, and touching the screen has no influence on it. Someone who wants to look longer at a moment, or who needs more than 1800 ms to read the title in reduced mode, can only trigger the gesture again. Pressing and holding anywhere on the overlay should freeze playback, including the countdown to closing, and lifting the finger should continue from the same point with haptics intact. While held, a thin bar at the bottom should show how far playback has got. Untouched playback should keep its present length.

The overlay runs on time alone. In normal mode a frame loop runs while `time.floatValue < duration`, and each pass computes `elapsed` as the frame timestamp minus a fixed `start`. In reduced mode a single `delay(1800L)` stands between opening and `currentOnClose()`. The user has no way to influence either of them, short of closing the overlay.

Touch input already arrives at the right place. The `pointerInput` block loops over `awaitPointerEvent()` and consumes every change, so that nothing reaches the content underneath. It therefore sees each press and release and simply discards that information. That makes press-and-hold a natural control: it needs no new button, no new text, and it takes nothing away from an existing gesture on this surface.

The need is strongest in reduced mode. A person who has effects or animators turned off gets a title for 1800 ms and then it is gone. That is short for a slow reader, and nothing on screen lets them extend it. I want the hold to work in both modes, not only where there is an animation to freeze.

The obvious shortcut is to skip the body of the frame callback while a finger is down. That fails with a fixed `start`, because `elapsed` is an absolute difference. After a one-second hold the next frame would jump a full second ahead. The comment in the loop says that feedback needs a gap of less than 150 ms since the last frame, so any haptic inside that jump would be lost as well.

So the held time has to be removed from the calculation itself. I put this into a small private class, `GesturePlaybackClock`, which keeps `start` and the last frame timestamp. On a held frame it moves `start` forward by the time since the last frame, so `frame - start` stays the same and `elapsed` repeats its previous value. On any other frame it does the same subtraction and the same division by 1e6 as the present line, so untouched playback gets the same numbers.

Take an animation of 2000 ms with frames 16 ms apart and `start` at 0. A frame at 592 ms gives `elapsed` 592. The user then holds, and the last held frame comes at 1600 ms. Under the present lines that frame gives 1600, and the loop ends around 2000 ms of real time. Under the new lines `start` has moved to 1008 ms by then, so every held frame gives 592, and the first free frame at 1616 ms gives 608. The overlay closes roughly one second later than it does now, which is the length of the hold.

Feedback needs no special case. A mark fires when `previous` is below it and `elapsed` has reached it, as the comment about starting at -1 describes with `previous -1 < 0 and elapsed 0 >= 0`. During a hold both values are equal, so no mark can lie between them and nothing repeats. After release the step is one ordinary frame, 592 to 608 in the example, so a haptic at 600 still fires even though the hold lasted far longer than 150 ms.

One case at the very start deserves a look. If the finger is already down when the loop begins, `elapsed` is 0 while `previous` is still -1, so a mark at 0 ms plays on the first held frame. I accept that, because the overlay is then standing at 0 ms and the mark belongs to that position. It plays once, since `previous` should move on to 0 with that frame.

For reduced mode I replace the `delay` with a frame loop over the same clock, bounded by a `REDUCED_DURATION_MS` constant of 1800. The alternative is to keep `delay` and cancel and restart it with the remaining time on every press, which means a second set of pause arithmetic. With the shared clock, a user who presses after 1000 ms and holds for 3000 ms sees the title for about 4800 ms instead of 1800 ms. The count now starts at the first frame timestamp and ends on a frame, so an untouched run can differ from the `delay` by a frame or so, which nobody should perceive.

The loops keep asking for frames while the finger is down. I considered suspending until release, but then the clock would have to be re-anchored after waking, and a hold is bounded by someone's patience. Writing an unchanged value to `time` does not invalidate anything that reads it, so a held frame costs very little.

The pressed state comes from `changes.any { it.pressed }` on every event. With two fingers down, lifting one keeps the hold, and lifting the last one ends it. A pointer that is cancelled by the system is delivered by Compose as a change that is no longer pressed, so a cancelled touch does not leave playback stuck. All changes are still consumed, so the content underneath stays shielded. A press on the close button also counts as a hold until it is released, which is harmless because the release closes the overlay anyway.

A frozen picture without any sign could look like a hang, so a thin bar appears at the bottom while the overlay is held and shows `time.floatValue / total`. I show it only during a hold, so that ordinary playback gains no extra decoration over the illustration. If assets are still loading or have failed outside reduced mode, `total` is null and no bar appears, because there is no playback to freeze. The bar reads `time` during composition, which is fine because the value stands still for as long as the bar is visible. I write it with plain boxes, so `height` is the only new import, and `delay` is no longer needed.

Two comments become false and have to follow. The file header says that reduced mode closes after 1800 ms, and the comment above the message surface says that the 1800 ms delay closes the overlay. Both should say that this time stops during a hold. The header also lists the other ways to close, such as Back, Escape and lifecycle stop. None of them depends on the clock, so they should all still work while a finger is down.

A Compose test with a manually advanced main clock can pin this down. In reduced mode it should press, advance well past 1800 ms, and check that `onClose` has not run and that the node tagged `gesture-hold-progress` exists. After release it should check that the bar disappears and that `onClose` runs once the remaining time has passed. A second case without any touch should show that the overlay still closes at about 1800 ms. For normal mode, the case worth having is a hold of more than 150 ms just before a haptic mark, with the haptic playing exactly once after release.

@@ -3,8 +3,10 @@
  * own overlays. Other kinds load bitmap frames and an animation description, then a frame clock
  * moves time up to the animation's duration and closes the overlay when it gets there. As time
  * passes each haptic mark and the impact mark, the matching feedback plays. Reduced mode skips
- * loading and closes after 1800 ms. The close callback also runs on Back, on an Escape key-up, on
- * the close button, on lifecycle stop, and whenever the DisposableEffect is disposed.
+ * loading and closes after 1800 ms. In both modes time stands still while a pointer is pressed on
+ * the overlay, and a bar at the bottom shows the held position. The close callback also runs on
+ * Back, on an Escape key-up, on the close button, on lifecycle stop, and whenever the
+ * DisposableEffect is disposed.
  */
 package com.welrilio.messenger.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -70,7 +73,27 @@
 import com.welrilio.messenger.gestures.displayAction
 import com.welrilio.messenger.i18n.uiText
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+
+// How long the accepted title stays up in reduced mode, not counting time spent held.
+private const val REDUCED_DURATION_MS = 1800f
+
+/*
+ * Turns frame timestamps into elapsed playback time in milliseconds, leaving out the time during
+ * which the overlay is held. It must be given every frame, held or not, because a held frame is
+ * measured from the frame before it.
+ */
+private class GesturePlaybackClock(private var start: Long) {
+    private var lastFrame = start
+
+    fun elapsedAt(frame: Long, held: Boolean): Float {
+        // Moving the start along with a held frame keeps frame - start the same, so elapsed repeats
+        // its last value. For example, with start 0, last frame 592 ms and a held frame at 608 ms,
+        // start becomes 16 ms and elapsed is still 592.
+        if (held) start += frame - lastFrame
+        lastFrame = frame
+        return ((frame - start) / 1e6).toFloat()
+    }
+}
 
 @Composable
 fun GestureOverlay(
@@ -108,6 +131,9 @@
     }
     val failed = remember(request) { mutableStateOf(false) }
     val time = remember(request) { mutableFloatStateOf(0f) }
+    // True while at least one pointer is pressed on the overlay. Both playback loops read it on
+    // every frame.
+    val held = remember(request) { mutableStateOf(false) }
 
     BackHandler { currentOnClose() }
     // Orientation and screen size are keys, so rotating or resizing disposes the effect. Its
@@ -130,7 +156,15 @@
     }
     LaunchedEffect(request) {
         if (reduced) {
-            delay(1800L)
+            // A frame clock instead of a plain delay, so that holding stops this countdown in the
+            // same way as it stops the animation.
+            val clock = GesturePlaybackClock(withFrameNanos { it })
+            while (time.floatValue < REDUCED_DURATION_MS) {
+                withFrameNanos { frame ->
+                    time.floatValue = clock.elapsedAt(frame, held.value)
+                        .coerceAtMost(REDUCED_DURATION_MS)
+                }
+            }
             currentOnClose()
         } else {
             // CancellationException is rethrown so that leaving composition or a new request
@@ -153,13 +187,16 @@
         try {
             // The first frame's timestamp is the start, so elapsed time counts from the first
             // drawn frame, not from when the effect launched.
-            val start = withFrameNanos { it }
+            val clock = GesturePlaybackClock(withFrameNanos { it })
             // Starting at -1 lets marks at 0 ms fire on the first frame: previous -1 < 0 and
             // elapsed 0 >= 0.
             var previous = -1f
             while (time.floatValue < duration) {
                 withFrameNanos { frame ->
-                    val elapsed = ((frame - start) / 1e6).toFloat()
+                    // While held, elapsed equals previous, so no mark lies between them and none
+                    // fires twice. After release the next step is one normal frame, so marks right
+                    // after a long hold still play.
+                    val elapsed = clock.elapsedAt(frame, held.value)
                     // Feedback fires only when the app is resumed and this frame came less than
                     // 150 ms after the last one. For example, with previous 100 and elapsed 400, a
                     // haptic at 250 is skipped. Previous still moves on to 400, so that haptic
@@ -211,11 +248,15 @@
                     false
                 }
             }
-            // Consumes every pointer event so nothing reaches the content underneath.
+            // Consumes every pointer event so nothing reaches the content underneath. On the way it
+            // notes whether any pointer is still pressed, so with two fingers down the hold lasts
+            // until the last one is lifted.
             .pointerInput(request) {
                 awaitPointerEventScope {
                     while (true) {
-                        awaitPointerEvent().changes.forEach { it.consume() }
+                        val changes = awaitPointerEvent().changes
+                        held.value = changes.any { it.pressed }
+                        changes.forEach { it.consume() }
                     }
                 }
             },
@@ -271,9 +312,32 @@
                 )
             }
         }
-        // Reduced mode takes priority over failure. The accepted title shows until the 1800 ms
-        // delay closes the overlay. If not reduced and not failed but pair is still null, the
-        // preparing text shows.
+        // The bar appears only while held, so it never covers a running animation. Total is null
+        // while assets load or after a failure, when there is no playback to hold. Time stands
+        // still as long as the bar is up, so reading it here does not recompose on every frame.
+        val total = if (reduced) REDUCED_DURATION_MS else pair?.second?.durationMs?.toFloat()
+        if (held.value && total != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(24.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color(0xFF193E2E), RoundedCornerShape(3.dp))
+                    .testTag("gesture-hold-progress"),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(time.floatValue / total)
+                        .height(6.dp)
+                        .background(Color(0xFFF1E9D6), RoundedCornerShape(3.dp)),
+                )
+            }
+        }
+        // Reduced mode takes priority over failure. The accepted title shows until 1800 ms have
+        // passed, not counting time spent held. If not reduced and not failed but pair is still
+        // null, the preparing text shows.
         if (reduced || failed.value || pair == null) {
             Surface(
                 modifier = Modifier
